The settings row always lays itself out left to right. The icon and title are measured from the left edge, the arrow is pinned to the right edge and points right, and the divider's start inset is applied on the left. In a right-to-left language the row therefore reads backwards: the icon is on the wrong side, the title is anchored to the wrong edge, and the arrow points away from where the row leads. The row should mirror itself whenever its resolved layout direction is right to left, and keep looking exactly as it does today otherwise.

The header comment already describes the row in start and end terms: an icon "near the start" and an arrow "against the end". The drawing code does not honour that. It works only in left-to-right coordinates. The icon's left edge is always `iconLeft`. The title is drawn with `Paint.Align.LEFT` at `titleX`. The arrow's bounds are computed from `viewWidth - arrowRightMargin`. The divider always runs from `dividerStartX` to `viewWidth - dividerEndMargin`. Nothing in `onDraw` asks the view which way it is laid out, so a right-to-left screen gets a left-to-right row.

The framework already resolves the layout direction for every view, either from an explicit `layoutDirection` attribute or inherited from the parent and the locale. The remedy is to read that resolved direction when drawing and mirror every horizontal position. I will not add a separate attribute or flag for this. A per-view switch would drift out of step with the rest of the screen, and the resolved direction is exactly what the neighbouring standard widgets follow.

I keep the existing attributes and their meaning along the reading direction. `iconLeft` becomes the distance from the start side to the icon's start edge. `titleX` becomes the distance from the start side to the title's start edge. `arrowRightMargin` becomes the distance from the end side to the arrow's end edge. `dividerStartX` and `dividerEndMargin` keep their start and end roles. This keeps every existing layout file valid, and the left-to-right arithmetic comes out identical.

For the icon I compute one float, `iconStart`. In left-to-right it is `iconLeft`. In right-to-left it is `viewWidth - iconLeft - iconWidth`. The bounds become `(int)iconStart` to `(int)(iconStart + iconWidth)`. In the left-to-right case that is the same float sum as the present `iconWidth + iconLeft`, so truncation gives the same pixels. Take a width of 1080, `iconLeft` 60 and `iconWidth` 72. Today, and still in left-to-right, the icon spans 60 to 132. In right-to-left it spans 948 to 1020. I do not flip the icon's image. Row icons are usually pictures whose meaning does not depend on direction.

For the title I keep the same baseline formula and change only the anchor. In right-to-left the paint is set to `Paint.Align.RIGHT` and the x position becomes `viewWidth - titleX`, so the text's right edge sits `titleX` in from the right. `getTextBounds` is independent of alignment, and the vertical centring uses only `top` and `bottom`, so the baseline stays the same. With `titleX` 162 on a 1080 width, the title ends at x 918. The paint is shared with the divider, but the divider path never reads the alignment. Setting it on every draw, as the code already does for `LEFT`, means no state leaks between directions.

The arrow needs two changes. The first is position. In right-to-left its left edge is `arrowRightMargin` and its right edge is `arrowRightMargin + arrowWidth`. I keep separate expressions for the left and right edges rather than deriving the right from the left plus the width. That leaves the left-to-right right edge computed as `viewWidth - arrowRightMargin`, exactly as today, with no chance of a float difference. Using the figures from the existing comment, width 1080, margin 48 and arrow width 69, the arrow spans 963 to 1032 left to right and 48 to 117 right to left. I update that comment with the mirrored figures.

The second change is direction. An arrow placed against the end conventionally points towards the end, so in right-to-left it should point left. The drawables come from `TypedArray.getDrawable` and are never given a layout direction here. An auto-mirrored flag on the drawable would therefore probably have no effect. I flip the canvas instead: save, scale by -1 horizontally about the centre of the arrow's truncated integer bounds, draw, and restore to the saved count. Taking the pivot from `drawable.getBounds().exactCenterX()` rather than from the float edges keeps the flipped image on exactly the same pixels. Scaling about a centre with `canvas.scale(sx, sy, px, py)` is plain `Canvas` API, so no new import is needed. The flip happens only when `canvas` is non-null, which matches the null checks the file already makes before calling canvas methods.

For the divider I compute `dividerFrom` and `dividerTo`. Left to right they are the current `dividerStartX` and `viewWidth - dividerEndMargin`. Right to left they become `dividerEndMargin` and `viewWidth - dividerStartX`, so the start inset lands on the right where the row begins. With a start of 162 and an end margin of 60 on a 1080 width, the line runs from 162 to 1020 today and from 60 to 918 when mirrored. The stroke width and vertical placement stay as they are.

I read the direction through a small private helper that compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. `onDraw` captures the result once in a local so all four items agree within one frame. I name the helper `isRtlLayout` rather than the more obvious `isLayoutRtl`. The platform's own `View` carries a hidden public method of that name, and I do not want a private method in a subclass to collide with it.

The resolved direction can change after the view is first drawn, for instance when a parent's direction is set later or re-resolved. I override `onRtlPropertiesChanged`, call through to super, and invalidate, so the row is redrawn in the new orientation rather than waiting for some unrelated invalidation. The override is a public framework callback, so adding it changes no caller-facing behaviour in left-to-right layouts.

Several things stay deliberately untouched. The constructor and its attribute indices and defaults stay as they are, and so does `onMeasure`. `iconPaddingStart` is still read and still unused in drawing, and wiring it in is a separate concern. The binding class only holds these views by type, so nothing there depends on the drawing details. I also update the header comment so it states that a right-to-left layout mirrors the row, and I reword the icon and arrow comments, which currently speak only of left and right edges.

A test should pin down both directions with a recording or bitmap canvas. With layout direction left to right, the icon, title anchor, arrow and divider coordinates must match today's numbers exactly, for example arrow bounds 963 to 1032 for the figures above. With layout direction forced to right to left, they must be the mirrored values: icon 948 to 1020, arrow 48 to 117, divider 60 to 918. The paint alignment must be `RIGHT` when the title is drawn, and the arrow must be drawn under a horizontally flipped matrix. A final check should switch the direction after layout and confirm that the view invalidates itself.

@@ -3,7 +3,9 @@
  * end, and a thin divider along the bottom. The constructor reads every size, colour, drawable and
  * text from styled attributes, with density-based defaults. onMeasure records the spec sizes, and
  * onDraw uses them to centre each item vertically. The title and divider share one Paint, so
- * onDraw sets its colour, and its text or stroke settings, before each use.
+ * onDraw sets its colour, and its text or stroke settings, before each use. When the resolved layout
+ * direction is right to left the row is mirrored: offsets measured from the left are measured from
+ * the right, the title is anchored by its right edge, and the arrow is flipped to point left.
  */
 package com.dratavia.abc.view;
 
@@ -56,12 +58,16 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // Read once so that every item in this frame agrees on the direction.
+      boolean rtl = this.isRtlLayout();
       Drawable drawable = this.iconDrawable;
       if (drawable != null) {
-         // Centres the icon vertically with its left edge at iconLeft. The float bounds are
-         // truncated to whole pixels.
+         // Centres the icon vertically with its start edge iconLeft in from the start side. The
+         // float bounds are truncated to whole pixels. Example: width 1080, iconLeft 60 and icon
+         // width 72 give 60 to 132 left to right, and 948 to 1020 right to left.
          float iconTop = ((float)this.viewHeight - this.iconHeight) / (float)2;
-         drawable.setBounds((int)this.iconLeft, (int)iconTop, (int)(this.iconWidth + this.iconLeft), (int)(iconTop + this.iconHeight));
+         float iconStart = rtl ? (float)this.viewWidth - this.iconLeft - this.iconWidth : this.iconLeft;
+         drawable.setBounds((int)iconStart, (int)iconTop, (int)(iconStart + this.iconWidth), (int)(iconTop + this.iconHeight));
          drawable.draw(canvas);
       }
 
@@ -70,24 +76,38 @@
          this.paint.setAntiAlias(true);
          this.paint.setColor(this.titleColor);
          this.paint.setTextSize(this.titleSize);
-         this.paint.setTextAlign(Paint.Align.LEFT);
+         // Right to left, the title is anchored by its right edge, titleX in from the view width.
+         this.paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
          // Bounds are relative to the baseline, so top is negative for glyphs that rise above it.
          this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
          if (canvas != null) {
             // The baseline is placed so the glyph box is centred, then lifted 1px. Example: a view
             // height of 100 with bounds top -30 and bottom 5 gives (100 - (-25)) / 2 - 1 = 61.5,
             // so the glyphs span 31.5 to 66.5.
-            canvas.drawText(text, this.titleX, (float)(this.viewHeight - (this.textBounds.top + this.textBounds.bottom)) / (float)2 - (float)1, this.paint);
+            float textX = rtl ? (float)this.viewWidth - this.titleX : this.titleX;
+            canvas.drawText(text, textX, (float)(this.viewHeight - (this.textBounds.top + this.textBounds.bottom)) / (float)2 - (float)1, this.paint);
          }
       }
 
       drawable = this.arrowDrawable;
       if (drawable != null) {
          float arrowTop = ((float)this.viewHeight - this.arrowHeight) / (float)2;
-         // The arrow's right edge sits arrowRightMargin in from the view width. Example: width
-         // 1080, margin 48 and arrow width 69 give left 963 and right 1032.
-         drawable.setBounds((int)((float)this.viewWidth - this.arrowRightMargin - this.arrowWidth), (int)arrowTop, (int)((float)this.viewWidth - this.arrowRightMargin), (int)(arrowTop + this.arrowHeight));
-         drawable.draw(canvas);
+         // The arrow's end edge sits arrowRightMargin in from the end side. Example: width 1080,
+         // margin 48 and arrow width 69 give left 963 and right 1032 left to right, and left 48
+         // and right 117 right to left.
+         float arrowLeft = rtl ? this.arrowRightMargin : (float)this.viewWidth - this.arrowRightMargin - this.arrowWidth;
+         float arrowRight = rtl ? this.arrowRightMargin + this.arrowWidth : (float)this.viewWidth - this.arrowRightMargin;
+         drawable.setBounds((int)arrowLeft, (int)arrowTop, (int)arrowRight, (int)(arrowTop + this.arrowHeight));
+         if (rtl && canvas != null) {
+            // Flips the arrow about the centre of its pixel bounds so it points towards the end,
+            // which is the left side in a right-to-left layout.
+            int saveCount = canvas.save();
+            canvas.scale(-1.0F, 1.0F, drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY());
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+         } else {
+            drawable.draw(canvas);
+         }
       }
 
       if (this.showDivider) {
@@ -95,11 +115,30 @@
          // The line is 1dp thick and drawn at the height minus half that thickness, so the whole
          // stroke lies inside the bottom edge.
          this.paint.setStrokeWidth(this.density);
+         // dividerStartX is the inset on the start side and dividerEndMargin the inset on the end
+         // side, so right to left they swap edges. Example: width 1080, start 162 and end 60 give
+         // 162 to 1020 left to right, and 60 to 918 right to left.
+         float dividerFrom = rtl ? this.dividerEndMargin : this.dividerStartX;
+         float dividerTo = rtl ? (float)this.viewWidth - this.dividerStartX : (float)this.viewWidth - this.dividerEndMargin;
          if (canvas != null) {
-            canvas.drawLine(this.dividerStartX, (float)this.viewHeight - this.density / (float)2, (float)this.viewWidth - this.dividerEndMargin, (float)this.viewHeight - this.density / (float)2, this.paint);
+            canvas.drawLine(dividerFrom, (float)this.viewHeight - this.density / (float)2, dividerTo, (float)this.viewHeight - this.density / (float)2, this.paint);
          }
 
       }
+   }
+
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // Every horizontal position in onDraw depends on the resolved direction, so a change of
+      // direction redraws the row.
+      this.invalidate();
+   }
+
+   // Reports whether the resolved layout direction is right to left, which is when onDraw mirrors
+   // the row.
+   private boolean isRtlLayout() {
+      return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
    }
 
    public SettingView(Context context, AttributeSet attrs, int defStyleAttr) {
